A popup opened from a chat row stays on screen after that row leaves the list, for example when its message is removed or a new message scrolls it away. It should close together with its row, so users never see a popup for something no longer displayed.

`showPopupWindow` drops the popup under `anchor` and then only waits for a dismissal. The popup is focusable and has `isOutsideTouchable` set, so a touch outside it or the back key closes it, and opening another popup closes it through `hidePopupWindow`. Nothing ties it to the view it was opened from. A chat list also changes without any touch: a message can be removed, or an arriving one can push older rows off the screen. `PopupWindow` does not dismiss itself when its anchor is detached, so the popup stays over rows it does not belong to.

I want to watch the anchor itself with a `View.OnAttachStateChangeListener` that calls `hidePopupWindow` on detach. The adapter could instead override its own `onViewDetachedFromWindow`, but it would then have to remember the anchor and work out whether it sits inside the detached row. `RecyclerView` also does not call that hook when the whole list is detached from its window, whereas a listener on the anchor fires in that case too. A single listener object in a field is enough, because only one popup is open at a time.

Rows are recycled, so the listener must not outlive the popup. The dismiss listener therefore takes it off `anchor` before it clears `popupWindow`, and this covers an outside touch, an explicit hide and the detach itself. Removing it during the detach callback is safe because `View` tolerates changes to these listeners while it notifies them. I register it after `showAsDropDown`, so a failed show leaves nothing behind. One visible consequence is that a refresh or redraw that detaches the anchor also closes the popup, which is right because the view may be bound to another message afterwards.

Take a popup opened on the third row, whose message is then removed. Today `popupWindow` still holds a showing popup after the row is gone; with the listener the popup is dismissed and `popupWindow` is null. If the third row stays attached while another row is removed, the popup remains open in both cases. A test should pin down both situations, and also that detaching an anchor whose popup was already closed leaves a newer popup on another anchor open.

@@ -26,6 +26,15 @@
 
     private var recyclerView: RecyclerView? = null
     private var popupWindow: PopupWindow? = null
+
+    /** Closes the popup when the view it hangs on leaves the screen with its row. */
+    private val popupAnchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hidePopupWindow()
+        }
+    }
 
     fun setOnResendListener(listener: OnResendListener?) {
         resendListener = listener
@@ -113,7 +122,10 @@
         }
     }
 
-    /** Shows [content] as the list's popup under [anchor], closing any other first. */
+    /**
+     * Shows [content] as the list's popup under [anchor], closing any other first. The popup
+     * closes by itself once [anchor] is detached, as when its row is removed or scrolled away.
+     */
     protected fun showPopupWindow(anchor: View, content: View) {
         hidePopupWindow()
         popupWindow = PopupWindow(
@@ -123,8 +135,12 @@
             true
         ).apply {
             isOutsideTouchable = true
-            setOnDismissListener { popupWindow = null }
+            setOnDismissListener {
+                anchor.removeOnAttachStateChangeListener(popupAnchorListener)
+                popupWindow = null
+            }
             showAsDropDown(anchor)
+            anchor.addOnAttachStateChangeListener(popupAnchorListener)
         }
     }
 
